The friend news converter only works in one direction. It turns a response into a FriendNews object, but asking it for a request body always gives null, so a FriendNews passed as a body is silently lost. We want a FriendNews to come out as a UTF-8 JSON body, labelled as such, in the same shape the converter already reads: the total count, the writer profiles and the news entries. Parts that are unset should be left out. Anything that is not a FriendNews keeps giving null, and a failure to build the JSON should surface as an unchecked exception.

The converter implements Retrofit's Converter, which has two halves. The reading half is complete: the body text is decoded in its declared charset, and parse builds a writer lookup from "profileList" and deserializes "friendNewsList" with Gson. The writing half is a stub: toBody ignores its argument and returns null. Nothing marks this as unsupported, so whoever hands over a FriendNews gets no exception and no content, only a missing body.

The known callers pass this converter when they fetch the new feeds and favourite feeds lists with a home id and a callback. Those are reads, so they probably never reach toBody and should see no difference. The class keeps its implicit no-argument constructor, because all I add at class level is a constant, so those calls still compile as they are.

The tempting shortcut is to run Gson over the whole FriendNews. That would be wrong here, because the object does not have the shape of the JSON. The profiles live in writerMap, a map keyed by identity, while the document carries them as an array called "profileList". Gson would emit a "writerMap" object that the reading side does not look for, and the writers would be lost on the way back. So I build the outer object by hand with org.json and leave only the news entries to Gson, which is also what reads them.

Take a FriendNews with totalCount 1, one writer with identity "a1", name "Kim" and the other strings empty, and an empty friendNewsList. Today toBody returns null for it. With the new lines it returns a TypedByteArray whose JSON has "totalCount" 1, a "profileList" of one object with identity "a1" and name "Kim", and "friendNewsList" as an empty array. A plain String such as "hello" gives null today and still does, since it is not a FriendNews; a null argument fails the same instanceof check and also gives null.

Unset parts need care. If writerMap or friendNewsList is null, I leave the key out instead of writing an empty array, so an unset list stays distinguishable from an empty one in the JSON. An empty writerMap does produce an empty "profileList". A null string in a writer makes put drop that key, which is the natural way to say the field is absent. The order of profiles follows the map's iteration and so may differ from the order they arrived in; since the lookup is by identity, that should not matter, but no test should compare the profile array position by position.

Encoding has to agree with the label. The bytes are made with UTF-8 and the mime type says "application/json; charset=UTF-8", so fromBody, which honours a declared charset, can read the result directly. TypedByteArray comes from the same retrofit.mime package as the types already imported and takes exactly a mime type and bytes, so a custom TypedOutput class would only add code.

Failures are the one awkward point. toBody declares no checked exception, so the ConversionException used on the reading side does not fit here. Both JSONException and the encoding exception, which is an IOException, are therefore wrapped in IllegalStateException. Neither should happen for ordinary data, and returning null instead would bring back the silent loss this is meant to end. I also extend the class comment, which describes only the reading direction and would otherwise be incomplete.

A test should pin the round trip: build a FriendNews with a count, two writers and an empty news list, pass it to toBody, feed the bytes to parse as UTF-8 text, and compare the count, each writer found by identity, and the list. One name should contain non-ASCII text so the charset is really exercised. A second case should leave writerMap and friendNewsList null and check that neither key appears in the JSON. A third should confirm that an object of another type still yields null.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response body into a FriendNews object. fromBody decodes the body text in
  * its declared charset and hands it to parse. parse builds a writer lookup keyed by identity from
  * "profileList" and deserializes "friendNewsList" with Gson. Read and JSON errors are rethrown as
- * ConversionException so Retrofit reports a conversion failure.
+ * ConversionException so Retrofit reports a conversion failure. toBody goes the other way and
+ * writes a FriendNews as JSON in the shape that parse reads.
  */
 package com.weldedex.minihompy.news.converter;
 
@@ -25,10 +26,13 @@
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 import retrofit.mime.MimeUtil;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
 public class FriendNewsConverter implements Converter {
+
+    private static final String JSON_MIME_TYPE = "application/json; charset=UTF-8";
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -138,8 +142,52 @@
         return data;
     }
 
+    /**
+     * Only a FriendNews can be written; any other object yields null. toBody may not throw
+     * ConversionException, so failures are rethrown unchecked.
+     */
     @Override
     public TypedOutput toBody(Object object) {
-        return null;
+        if( !(object instanceof FriendNews) ){
+            return null;
+        }
+
+        try {
+            return new TypedByteArray(JSON_MIME_TYPE, format((FriendNews) object).getBytes("UTF-8"));
+
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The writer lookup is written back as the "profileList" array. Unset parts are left out.
+     */
+    private static String format(FriendNews data) throws JSONException {
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("totalCount", data.totalCount);
+
+        if( data.writerMap != null ){
+            JSONArray fArray = new JSONArray();
+            for( DetailReplyWriter replyWriter : data.writerMap.values() ){
+                JSONObject fObj = new JSONObject();
+                fObj.put("identity", replyWriter.identity);
+                fObj.put("image", replyWriter.image);
+                fObj.put("name", replyWriter.name);
+                fObj.put("nickname", replyWriter.nickname);
+                fObj.put("description", replyWriter.description);
+                fArray.put(fObj);
+            }
+            jsonObj.put("profileList", fArray);
+        }
+
+        if( data.friendNewsList != null ){
+            jsonObj.put("friendNewsList", new JSONArray(new Gson().toJson(data.friendNewsList)));
+        }
+
+        return jsonObj.toString();
     }
 }
